Every value in a pin rule set is nullable, so a set can be partial, but nothing lets a caller complete one set from another. Each caller has to read four getters, pick a value for each, and decide alone whether the message still fits. We want to layer rule sets by priority, where a null value is filled from the next set and a message is taken over only while it still describes the rules in force. Callers should also be able to ask which kinds of rule a set defines, and which kinds differ between two sets. Existing constructors, getters and equality must keep working.

The class holds three PinRuleList values and one message, and all four may be null. Both secondary constructors pass four nulls, so a rule set that says nothing is a normal, supported state, and so is one that fills only some of the values. What is missing is any operation that treats null as "not defined here". Today null is simply returned by a getter, and the caller has to work out what it means and where else to look.

That becomes awkward as soon as two rule sets are involved, for example a specific one and a general one. The caller has to read pinRulesMessage and the three lists, one of them through a method called write, and apply an elvis operator to each. That is easy to write and easy to get subtly wrong, and every caller would have to repeat it. The rule for completing a partial set belongs next to the data, so I put it in this class.

The subtle part is the message. Suppose the first set has forbiddenPinCodes equal to a list L1 and everything else null, while the second has codes L2, hashes L3 and the message "m". With the present class, a caller who fills each null independently ends up with L1, L3, no patterns and "m". But "m" was presumably written to describe L2, and L2 is no longer in force. The user would then be told about a rule that does not apply.

With the new withFallback, the first set completed from the second gives codes L1, hashes L3, null patterns and a null message. The message is inherited only if every kind of rule that the fallback defines is still in the result, either because this set leaves that kind undefined or because its own list is equal. If the first set held a list equal to L2, or no codes at all, then "m" would be carried over. A missing message is something a caller can handle with a general text, while a wrong one is hard to notice.

A message that the higher-priority set supplies itself always wins, even if the fallback adds further kinds of rule. I considered joining the two texts, but that would invent wording and punctuation for what is probably user-facing and possibly localized text. Keeping the explicit message is predictable, and whoever wrote the higher-priority set can word it with the layering in mind.

I need a way to talk about the three lists without repeating three field names in every method, so I add a nested enum, RuleKind, with rulesFor to read the list for a kind. The message is deliberately not a kind, because it forbids nothing itself. Nesting the enum inside the class also avoids adding another top-level name to the package. From these two pieces, definedRules is a filter over the enum, and the message check can be written as one condition over the fallback's defined kinds.

An empty list needs a clear meaning. I treat any non-null list as defined, whatever it contains, so a higher-priority set can use an empty list to switch off a kind of rule that a lower one defines. The alternative, treating empty as undefined, would remove that ability, and it would also require knowing more about PinRuleList than equality and null checks. For the same reason I do not merge the contents of two lists. Layering happens per kind, not per entry.

For more than two sets, combine in the companion takes them in order of priority and folds from the left. The direction matters because of the message rule. Each further set is compared with everything accumulated so far, so its message survives only if none of its rules has been replaced by a set of higher priority. Folding from the right would compare the lowest sets with each other first, and could give a different message. I state the order in the documentation so that nobody regroups the calls and expects the same text.

Null entries in combine are skipped, since an optional layer is a likely input, and an empty input yields a set with all four values null, the same as the no-argument constructor creates. The loop stops once all three kinds and the message are present, because no further layer can change anything at that point. That check must include the message: with three lists but no message, a later set with equal lists, or with a message alone, can still supply one.

withFallback returns an existing instance when there is nothing to combine. It returns this if the fallback is null or empty, and it returns the fallback if this set is empty. That is safe as far as this class goes, because its properties are read-only. The lists are shared rather than copied, in the shortcut and in the general case alike, which matches the getters: they already hand out the stored references.

The second question a caller has is whether the rules themselves differ between two sets, for instance to decide if an already accepted pin has to be checked again. equals cannot answer that, because it also compares pinRulesMessage, so a reworded message alone makes two sets unequal. changedRules returns only the kinds whose lists differ and ignores the message. For the two sets above it returns PIN_CODES and PIN_HASHES, and against null it returns exactly the kinds that this set defines.

I leave equals as it is instead of expressing it through changedRules. The result would be the same, but every comparison would then build a list and a set, while the present chain of && stops at the first difference. Both rely on the equality of PinRuleList, so it still has to be checked that this type compares by value. If it does not, two lists with the same contents count as different, and a message is dropped where it could have been kept. That is the harmless direction.

Nothing that callers use today changes. The class name, the constructors and the getters keep their signatures, and write still returns forbiddenPinCodes; I only note in its comment which kind it corresponds to. Elsewhere in the program, PaymentCardUi has a line that initializes zFlag from showOverlay, and SelectDepositViewModel assigns false to a showOverlay. Both are probably flags that merely share the name, and the new members do not affect either of them.

Tests should pin down the message rule first: the L1 and L2 example with its null message, the equal-list case where "m" is kept, and a higher-priority message that wins. Then they should cover an empty non-null list overriding a filled one, null and empty fallbacks returning the same instance, and combine with no entries, with null entries and with three layers where the order decides the outcome. For changedRules, two sets that differ only in pinRulesMessage should be unequal and yet yield an empty result.

@@ -5,6 +5,10 @@
  * method found by reflection, and then may rotate and reverse the array. The first lookup of that
  * method takes its name from decodeKeyString, and each resolved Method is stored in
  * MethodCache.methods under a fixed int key, which the next call checks first.
+ *
+ * A null value is undefined in its rule set, so rule sets can be layered: withFallback and combine
+ * fill undefined values from sets of lower priority, and changedRules names the kinds of rule in
+ * which two sets differ.
  */
 package o
 
@@ -13,6 +17,9 @@
 /**
  * All four properties are read-only and nullable; equals, hashCode, toString and the getters read
  * them directly.
+ *
+ * A null property means that this rule set leaves the value undefined. A non-null list defines its
+ * kind of rule whatever it contains, so an empty list overrides a filled one of lower priority.
  */
 class showOverlay(
     private val forbiddenPinCodes: PinRuleList?,
@@ -22,6 +29,26 @@
 ) {
 
     companion object {
+        /**
+         * Layers the given rule sets into one. The first set has the highest priority, and each
+         * later set supplies only what all the sets before it leave undefined. Null entries are
+         * skipped; without any other entry the result has all four values null.
+         *
+         * The sets are joined from first to last, so the message of a set is compared with the
+         * rules of every set before it; see withFallback.
+         */
+        fun combine(layers: Iterable<showOverlay?>): showOverlay {
+            var combined = showOverlay()
+            for (layer in layers) {
+                combined = combined.withFallback(layer)
+                // a later layer cannot change anything once every value is defined
+                if (combined.isComplete()) {
+                    break
+                }
+            }
+            return combined
+        }
+
         private val encodedBytes: ByteArray = byteArrayOf()
         /**
          * Passed as the second int argument to every per-char call in decodeString.
@@ -174,10 +201,25 @@
 
     /**
      * Both secondary constructors create an instance with all four values null; the flag argument
-     * is ignored.
+     * is ignored. Such an instance is empty and contributes nothing when it is layered.
      */
     constructor() : this(null, null, null, null)
     constructor(flag: Byte) : this(null, null, null, null)
+
+    /**
+     * The kinds of rule that a rule set can define. pinRulesMessage is not a kind, because it only
+     * describes rules and forbids nothing itself.
+     */
+    enum class RuleKind {
+        /** Kind of the rules in forbiddenPinCodes. */
+        PIN_CODES,
+
+        /** Kind of the rules in forbiddenPinHashes. */
+        PIN_HASHES,
+
+        /** Kind of the rules in forbiddenRegexPatterns. */
+        REGEX_PATTERNS
+    }
 
     /**
      * Each decoded label is appended before its field, and a final one-char label closes the
@@ -219,6 +261,44 @@
         return result
     }
 
+    /**
+     * Returns the list that this rule set holds for the given kind, or null if the kind is
+     * undefined here.
+     */
+    fun rulesFor(kind: RuleKind): PinRuleList? {
+        return when (kind) {
+            RuleKind.PIN_CODES -> forbiddenPinCodes
+            RuleKind.PIN_HASHES -> forbiddenPinHashes
+            RuleKind.REGEX_PATTERNS -> forbiddenRegexPatterns
+        }
+    }
+
+    /**
+     * Returns the kinds for which this rule set holds a list, including an empty one.
+     */
+    fun definedRules(): Set<RuleKind> {
+        return RuleKind.values().filter { rulesFor(it) != null }.toSet()
+    }
+
+    /**
+     * True if all four values are null. A set with only a message is not empty, although it
+     * defines no rules.
+     */
+    fun isEmpty(): Boolean {
+        return pinRulesMessage == null && definedRules().isEmpty()
+    }
+
+    /**
+     * True if no fallback could add anything, because all four values are present.
+     */
+    private fun isComplete(): Boolean {
+        return pinRulesMessage != null && definedRules().size == RuleKind.values().size
+    }
+
+    /**
+     * Returns the message as given, or null. In a layered set it is also null if the only messages
+     * available describe rules that a set of higher priority has replaced.
+     */
     fun getPinRulesMessage(): String? {
         return pinRulesMessage
     }
@@ -232,10 +312,43 @@
     }
 
     /**
-     * Returns forbiddenPinCodes.
+     * Returns forbiddenPinCodes, the same list as rulesFor(RuleKind.PIN_CODES).
      */
     fun write(): PinRuleList? {
         return forbiddenPinCodes
+    }
+
+    /**
+     * Returns a rule set that keeps every value defined here and takes the undefined ones from
+     * fallback. Lists are taken over whole; the entries of two lists are never mixed.
+     *
+     * A message defined here always wins. The message of fallback is taken over only if all the
+     * rules that fallback defines are still in force in the result.
+     *
+     * Neither rule set is modified. If one of them is empty, the other is returned as it is.
+     */
+    fun withFallback(fallback: showOverlay?): showOverlay {
+        if (fallback == null || fallback.isEmpty()) return this
+        if (isEmpty()) return fallback
+        return showOverlay(
+            forbiddenPinCodes ?: fallback.forbiddenPinCodes,
+            forbiddenPinHashes ?: fallback.forbiddenPinHashes,
+            forbiddenRegexPatterns ?: fallback.forbiddenRegexPatterns,
+            pinRulesMessage ?: inheritedMessage(fallback)
+        )
+    }
+
+    /**
+     * Returns the message of fallback, or null if this set replaces any rules which that message
+     * may describe.
+     */
+    private fun inheritedMessage(fallback: showOverlay): String? {
+        val rulesStillInForce = fallback.definedRules().all { kind ->
+            val ownRules = rulesFor(kind)
+            // an equal list replaces nothing, so the message stays true
+            ownRules == null || ownRules == fallback.rulesFor(kind)
+        }
+        return if (rulesStillInForce) fallback.pinRulesMessage else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -247,4 +360,14 @@
                 && pinRulesMessage == other.pinRulesMessage
     }
 
+    /**
+     * Returns the kinds whose lists differ between this rule set and other. A kind that only one
+     * of the two defines counts as different, and a null other defines nothing.
+     *
+     * Unlike equals, this ignores pinRulesMessage, so a reworded message alone changes no rules.
+     */
+    fun changedRules(other: showOverlay?): Set<RuleKind> {
+        return RuleKind.values().filter { rulesFor(it) != other?.rulesFor(it) }.toSet()
+    }
+
 }
